A closed comment view always shows at most the first two comments, so a screen with more or less room cannot ask for another limit. It also has no way to learn how many comments are left out, and must repeat the number two itself to label an expand control. Let a screen choose the closed limit (zero allowed, negative values rejected), with two as the default, and have a closed view follow a new limit at once. Let it read the limit and the hidden count. isOpen() must report false once resetData has returned the view to its closed rows.

The closed form of this view is decided in getCloseData, and the limit there is the literal two. A list of two or fewer goes through as it is, and anything longer is cut down by adding entry 0 and entry 1 by hand. Nothing outside the method can influence that. A compact card and a roomy detail screen get the same two lines, whatever suits their layout.

The second gap follows from the first. A screen that offers a "show the rest" control needs to know whether anything is hidden and how much. The view holds the full list in originalData and applies the limit itself, yet it exposes neither the limit nor the difference. The only way to produce a correct label today is to repeat the number two in the calling code, and that copy goes wrong as soon as the limit moves.

There is also a state problem that I have to settle before either feature can be right. resetData stores the new list and hands the adapter the result of getCloseData, so the rows are the closed ones. It does not touch isOpen. If the view is open when fresh data arrives, it shows two rows while isOpen still says true. The field's own comment promises the value is true only after open() has shown the full list, so the flag and the rows disagree.

That matters here because both new behaviours depend on the flag. A hidden count must be zero for an open view and positive for a closed one that cuts something off, and a new limit should redraw only a closed view. With a stale flag, the count would be zero while rows are missing, and a new limit would be ignored. So resetData sets isOpen to false. Callers can notice this, so the request names it.

I consider having resetData keep an open view open instead, which would also make flag and rows agree. That changes what appears on screen after every data load, and the header comment says plainly that resetData shows the closed subset. NoteContentModel calls resetData from more than one place, probably for a first load and a refresh, and it should keep seeing the same rows. Correcting the flag is the smaller change.

For the limit I add a field, closedCount, starting from a constant of 2, with setClosedCount and getClosedCount around it. A parameter on resetData is the other obvious route, but then every caller that reloads the list has to carry the number along, and the existing one-argument call would need its own rule. The limit belongs to the layout and not to the data, so it is better set once on the view. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to start with.

In getCloseData the comparison becomes size against closedCount, and the two add calls become a copy of subList(0, closedCount). Copying matters: subList is a live window onto the caller's list, and putting its entries in the fresh ArrayList keeps that window from travelling any further. The short-list branch still returns the same list object, and a null list still gives an empty one.

Take five comments and no call to the setter. Today the size test 5 <= 2 fails and the result holds entries 0 and 1. Afterwards closedCount is 2, the same test fails, and subList(0, 2) yields the same two entries, so a screen that never sets a limit keeps its rows. If the screen asks for 3, the result holds entries 0, 1 and 2, and the hidden count is 5 - 3, which is 2. With a limit of 3 and a list of two, the list passes through whole and the count is 0, because the subtraction is floored there.

Now take an open view holding five comments that receives another five through resetData. At present the adapter gets two rows and isOpen() keeps answering true. With the new lines it gets the same two rows, isOpen() answers false, and getHiddenCount returns 3. A toggle that branches on isOpen() would then expand on the next tap instead of closing a view that already looks closed. Whether the calling code toggles that way still has to be checked, but a true answer over closed rows helps no one.

The setter has a few edges. Zero is a sensible request, since a screen may want nothing shown until the reader expands, and subList(0, 0) handles it. A negative number has no meaning and would otherwise only fail later, inside subList, far from the mistake, so I reject it straight away with an IllegalArgumentException that carries the value. Setting the value already in force returns early, which avoids a pointless redraw. Before any list arrives there is nothing to draw, so the value is only stored and the next resetData uses it.

An open view is the other case worth a decision. Changing the limit while everything is showing should not collapse it under the reader's finger, so the setter only records the number and it takes effect at the next return to the closed state. The hidden count reads the list and the flag when asked and keeps no stored copy, so there is no extra value to maintain. The comments that speak of two entries also need to mention the limit, or they become false.

Tests should pin down the default first: five comments give two rows and a hidden count of 3. Then a limit of 3 set on a closed view should redraw to three rows at once, while the same call on an open view leaves all five in place. A limit of 0 should give no rows and a count of 5, and -1 should throw and leave the old limit in force. The last case is resetData on an open view, which should end with isOpen() false, and with null data the count should be 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lists a note's comments, each drawn as one styled TextView line: the
  * commenter's name, an optional 回复 and target name, a colon, and then the comment text. The full
- * list is held in originalData. The view shows either the first two comments (closed) or all of
- * them (open), and resetData shows the closed subset. Taps on names, taps on the text and long
+ * list is held in originalData. The view shows either the first closedCount comments (closed; two
+ * unless setClosedCount changes it) or all of them (open), and resetData shows the closed subset.
+ * getHiddenCount tells how many comments are left out. Taps on names, taps on the text and long
  * presses go from the inner adapter's listeners to the listeners set on the view. They are dropped
  * while those listeners are null.
  */
@@ -35,20 +36,30 @@
 public class CommentContentView extends RecyclerView {
 
     /**
+     * Closed limit used until setClosedCount is called.
+     */
+    private static final int DEFAULT_CLOSED_COUNT = 2;
+
+    /**
      * Inner adapter created in initView; every display change goes through its resetData.
      */
     private CommentAdapter adapter;
     /**
-     * True only after open() has shown the full list; close() sets it back to false.
+     * True only after open() has shown the full list; close() and resetData() set it back to
+     * false.
      */
     private boolean isOpen;
+    /**
+     * Most comments shown while the view is closed; never negative.
+     */
+    private int closedCount = DEFAULT_CLOSED_COUNT;
 
     private OnItemClickListener listener;
     private OnItemClickReplyListener replyListener;
     private OnItemClickDeleteListener deleteListener;
     /**
      * Full comment list last passed to resetData; the adapter receives either this list or its
-     * first two entries.
+     * first closedCount entries.
      */
     List<NoteListEntity.CommentListEntity> originalData;
 
@@ -95,26 +106,30 @@
     }
 
     /**
-     * 收起状态下最多显示前两条评论
+     * 收起状态下最多显示前 closedCount 条评论
      */
     private List<NoteListEntity.CommentListEntity> getCloseData() {
-        // Example: five comments give a new list holding entries 0 and 1. Two or fewer are passed
-        // through as the same list object, and null gives an empty list.
+        // Example: with closedCount 2, five comments give a new list holding entries 0 and 1. A
+        // list of closedCount or fewer is passed through as the same list object, and null gives
+        // an empty list.
         List<NoteListEntity.CommentListEntity> data = new ArrayList<>();
         if (originalData != null) {
-            if (originalData.size() <= 2) {
+            if (originalData.size() <= closedCount) {
                 data = originalData;
             } else {
-                data.add(originalData.get(0));
-                data.add(originalData.get(1));
+                data.addAll(originalData.subList(0, closedCount));
             }
         }
         return data;
     }
 
+    /**
+     * Replaces the comment list and returns the view to the closed state.
+     */
     public void resetData(List<NoteListEntity.CommentListEntity> data) {
         originalData = data;
         adapter.resetData(getCloseData());
+        isOpen = false;
     }
 
     public boolean isOpen() {
@@ -135,6 +150,38 @@
         }
     }
 
+
+    /**
+     * Sets how many comments the closed state shows at most; 0 shows none. A closed view is
+     * redrawn at once, an open one keeps its rows and uses the new limit when it next closes.
+     */
+    public void setClosedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("closed count must not be negative: " + count);
+        }
+        if (count == closedCount) {
+            return;
+        }
+        closedCount = count;
+        if (!isOpen && originalData != null) {
+            adapter.resetData(getCloseData());
+        }
+    }
+
+    public int getClosedCount() {
+        return closedCount;
+    }
+
+    /**
+     * Number of comments the current state leaves out: 0 while open, without a list, or when the
+     * whole list fits within the closed limit.
+     */
+    public int getHiddenCount() {
+        if (isOpen || originalData == null) {
+            return 0;
+        }
+        return Math.max(0, originalData.size() - closedCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
